The file server can only send a file whole. A client asking for part of a file, such as a download resuming after a dropped connection or a media player seeking, gets every byte from the start again, and large files cannot be fetched piecemeal. The server should be able to answer single byte-range requests: interpret the Range header against the file's length, send just those bytes, and give the caller the Content-Range and length values a 206 or 416 response needs. Existing whole-file sending, compression and 404/401 behaviour must stay exactly as it is.

Today `sendFile` resolves the request through `getLocalFileFor` and hands the absolute path to `FileHelper.copy` with the socket's output stream. The copy always starts at byte zero and runs to the end, with an optional gzip wrapper around it. Nothing in the class takes an offset or a count, so a request for partial content can only be answered with the whole file. The class already offers `getFileLength` and `getFileModified`, which is what a caller needs to build headers. The missing pieces are a way to send part of a file and a way to turn a Range header into positions.

The work splits naturally into three parts. The first reads the header value. The second sends the chosen bytes. The third is a few small helpers that produce the header values a caller has to write before the body. I keep the caller in charge of the status line and the headers, because the class already works that way: the send methods only write bodies, and the response header is built elsewhere, as with the 401 path in the authenticator.

For parsing I add `parseRange(String rangeHeader, long length)`. The unit before `=` must be `bytes`, ignoring case and surrounding spaces. Only the first entry of a comma-separated list is used, because one range goes out as one body and multipart/byteranges responses are a much larger change. Three forms are understood: "a-b", the open "a-", and the suffix "-n".

The result has three shapes. Null means the caller should ignore the header and send the whole file with `sendFile`. That covers a null value, a missing `=`, another unit, a missing dash, both sides empty, non-numeric sides, and an end before the start. An empty array means the range is well formed but cannot be satisfied, so the caller should answer 416. A two-element array gives inclusive start and end positions, already clamped to the file.

I considered throwing for the malformed case. Null fits better, because the right response to a bad Range header is to ignore it rather than fail the request. The same choice lets `getFileLength`'s -1 for a missing file pass straight through, since a negative length also yields null. I mend that method's comment to say so.

The two sides are read by a private `parseRangeNumber`. It returns -1 for an empty side and -2 for anything that is not plain ASCII digits. A value too long for a long also gives -2, because the `NumberFormatException` is caught. Checking each character first keeps signs and spaces inside a number from slipping through `Long.parseLong`. So "bytes=+5-9" is treated as malformed rather than as 5 to 9.

Take a 1234-byte file as the example. "bytes=0-499" gives {0, 499}. "bytes=-500" gives {734, 1233}, since 1234 minus 500 is 734. "bytes=1000-5000" is clamped to {1000, 1233}. "bytes=2000-" starts past the end and gives an empty array. "bytes=9-3" gives null. On an empty file every well-formed range gives an empty array, because there is no byte to point at. A suffix of zero ("bytes=-0") is also unsatisfiable. Under the present lines every one of these requests simply gets all 1234 bytes from `sendFile`.

Sending happens in `sendFileRange(Socket, String, long, long)`, plus a small overload that takes the array from `parseRange`. It uses `RandomAccessFile` to seek to the start and copies through a fixed buffer of `RANGE_BUFFER_SIZE` bytes until the inclusive count is done. It flushes the socket's stream and leaves it open, the same as the uncompressed branch of `sendFile` and `send401File`. The file is closed in a finally block. If the file shrinks between reading its length and reading its bytes, the loop stops at end of file, and the return value reports the bytes actually written.

`FileHelper.copy` would be the obvious tool to reuse. But it is only called here with a path, a stream and a null argument, or with a stream, a path, a null and a size. None of these offers a starting offset, so seeking with the standard library is the honest way to do it.

`sendFileRange` deliberately does not fall back to the 404 page as `sendFile` does. By the time it runs, the caller has probably written a 206 status with a Content-Range. Appending the 404 page's bytes under that header would produce a corrupt response. So a missing file, or a start that lies outside the clamped range, throws an `IOException` naming the request. The end is clamped to the last byte here as well, so a caller passing its own positions cannot read past the file. The method never compresses. Gzip over a byte range would make the bytes no longer match the Content-Range the caller promised. Leaving compression out also avoids the branch in `sendFile` whose close shuts the socket.

For headers I add `getContentRange(start, end, length)`, which gives "bytes 0-499/1234" for the first example. I add `getUnsatisfiableContentRange(length)`, which gives the asterisk form for a 416. `getRangeLength(range)` gives 500 for {0, 499}, which is the Content-Length of the partial body. `rangeIsCurrent(request, ifRangeDate)` lets a caller honour an If-Range date. It returns true only when the file exists, the date is not negative, and the file's modification time in whole seconds is not after the date's seconds. HTTP dates carry no milliseconds, so a millisecond comparison would almost always fail. I name the unit once as `RANGE_UNIT` so the parser and the header builders cannot drift apart.

Nothing that exists today changes. `sendFile`, `send404`, `send401File`, the mime lookups, the constructors and the upload handling keep their signatures, results and exceptions, so every current construction and call still compiles and behaves the same. The new import is `java.io.RandomAccessFile`. I also extend the class header comment and the `sendFile` comment to mention the range path, so neither claims the send methods only ever copy whole files.

A test should pin down the parsing table above for a 1234-byte file. It should include the case-insensitive unit, spaces around the parts, a comma list using only its first range, "bytes=-0", an empty file, a negative length, and a number too long for a long. For sending, it should write a small file under a temporary root. Then "bytes=2-5" sent over a connected socket pair should deliver exactly those four bytes and return 4. An end beyond the file should be clamped. A start past the end should throw, and a missing file should throw rather than deliver the 404 page. `rangeIsCurrent` should be true for a date equal to the modification time within the same second and false for a date one second earlier.

@@ -2,7 +2,9 @@
  * Serves and stores files under a root directory for the HTTP server. Request paths are resolved
  * against the root by getLocalFileFor, which rejects any path whose ".." segments climb above the
  * root and swaps a directory for its index page. The send methods copy a file, or the 404 or 401
- * page, straight to the socket, optionally gzip-compressed. handlePostStream writes uploads from
+ * page, straight to the socket, optionally gzip-compressed, and a single byte range of a file can
+ * be sent uncompressed for partial-content requests once its Range header has been parsed against
+ * the file's length. handlePostStream writes uploads from
  * POST or PUT bodies into the tree. The create, rename and delete operations check their paths
  * with the same resolution before touching the file system.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.zip.GZIPOutputStream;
@@ -32,6 +35,14 @@
    * Maps lower-case file extensions to MIME types; the key "DEFAULT" supplies the fallback type.
    */
   private Hashtable types;
+  /**
+   * Size of the buffer used when copying a byte range from a file to a socket.
+   */
+  private static final int    RANGE_BUFFER_SIZE = 8192;
+  /**
+   * The only range unit understood by parseRange, also used when building Content-Range values.
+   */
+  private static final String RANGE_UNIT = "bytes";
 
   public void setRoot(File root)
     {
@@ -74,7 +85,8 @@
     }
 
   /**
-   * Returns -1 for a missing file, so callers must check before using the result as a length.
+   * Returns -1 for a missing file, so callers must check before using the result as a length;
+   * parseRange returns null for such a length, so no range is served for a missing file.
    */
   public long getFileLength(String request)throws IOException
     {
@@ -104,6 +116,49 @@
       }
     }
     
+  /**
+   * Decides whether an If-Range date still matches the file, so that a range may be served instead
+   * of the whole file. HTTP dates carry whole seconds, so the file's modification time is compared
+   * at that precision; a missing file or a negative date never matches.
+   */
+  public boolean rangeIsCurrent(String request,long ifRangeDate) throws IOException
+    {
+    long modified = getFileModified(request);
+    
+    if (modified < 0 || ifRangeDate < 0)
+      {
+      return false;
+      }
+      
+    return (modified / 1000) <= (ifRangeDate / 1000);
+    }
+
+  /**
+   * Builds the Content-Range value for a satisfied range, for example "bytes 0-499/1234". Both
+   * positions are inclusive, as parseRange returns them.
+   */
+  public String getContentRange(long start,long end,long length)
+    {
+    return RANGE_UNIT + " " + start + "-" + end + "/" + length;
+    }
+
+  /**
+   * Builds the Content-Range value that goes with a 416 response: the unit, a space, an asterisk,
+   * a slash and the file length.
+   */
+  public String getUnsatisfiableContentRange(long length)
+    {
+    return RANGE_UNIT + " */" + length;
+    }
+
+  /**
+   * The number of bytes in a satisfied range from parseRange, suitable for Content-Length.
+   */
+  public long getRangeLength(long[] range)
+    {
+    return range[1] - range[0] + 1;
+    }
+    
   public long send404(Socket socket) throws IOException
     {
     return sendFile(socket,null);
@@ -116,7 +171,8 @@
 
   /**
    * A null request, or one whose resolved file does not exist, sends the 404 page instead. The
-   * return value is whatever FileHelper.copy reports as the size.
+   * return value is whatever FileHelper.copy reports as the size. The whole file is always sent;
+   * partial-content requests go through sendFileRange instead.
    */
   public long sendFile(Socket socket, String request, boolean compress) throws IOException
     {
@@ -160,6 +216,77 @@
     }
 
   /**
+   * Sends a range returned by parseRange; see sendFileRange with explicit positions.
+   */
+  public long sendFileRange(Socket socket, String request, long[] range) throws IOException
+    {
+    return sendFileRange(socket, request, range[0], range[1]);
+    }
+
+  /**
+   * Sends the bytes from start to end inclusive of the requested file, uncompressed, and leaves the
+   * socket open. Unlike sendFile there is no fallback to the 404 page, because the caller has
+   * already promised partial content; a missing file or a start outside the file throws instead.
+   * The end is clamped to the last byte of the file. The return value is the number of bytes
+   * written.
+   */
+  public long sendFileRange(Socket socket, String request, long start, long end) throws IOException
+    {
+    File resource = getLocalFileFor(request);
+    
+    if (!resource.exists())
+      {
+      throw new IOException(request + " not found");
+      }
+
+    long length = resource.length();
+    
+    if (end >= length)
+      {
+      end = length - 1;
+      }
+    if (start < 0 || start > end)
+      {
+      throw new IOException(request + " cannot supply bytes " + start + "-" + end);
+      }
+
+    OutputStream outputStream = socket.getOutputStream();
+    RandomAccessFile input = new RandomAccessFile(resource, "r");
+    long sent = 0;
+    
+    try
+      {
+      input.seek(start);
+      
+      byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+      long remaining = end - start + 1;
+      
+      while (remaining > 0)
+        {
+        int wanted = (int)Math.min(buffer.length, remaining);
+        int read = input.read(buffer, 0, wanted);
+        
+        if (read < 0)
+          {
+          // The file shrank after its length was read; stop with what has been sent.
+          break;
+          }
+          
+        outputStream.write(buffer, 0, read);
+        sent = sent + read;
+        remaining = remaining - read;
+        }
+      }
+    finally
+      {
+      input.close();
+      }
+      
+    outputStream.flush();
+    return sent;
+    }
+
+  /**
    * The 401 page is always sent uncompressed, and the socket is left open.
    */
   public long send401File(Socket socket) throws IOException
@@ -167,6 +294,90 @@
 		long size = FileHelper.copy(page401.getAbsolutePath(),socket.getOutputStream(),null);		
     socket.getOutputStream().flush();
     return size;
+    }
+
+  /**
+   * Parses a Range header value against a file length and returns the first range it names as
+   * {start, end}, both inclusive and clamped to the file. Three forms are understood:
+   * "bytes=500-999", the open "bytes=500-" running to the end of the file, and the suffix
+   * "bytes=-500" meaning the last 500 bytes. Whitespace around the parts is ignored, and only the
+   * first of a comma-separated list is used, since one range is sent as one body.
+   *
+   * A null or malformed value, another unit, or a negative length returns null so that the caller
+   * can ignore the header and send the whole file with sendFile. A well-formed range that lies
+   * wholly beyond the end of the file, or any range on an empty file, returns an empty array,
+   * which the caller should answer with 416 and getUnsatisfiableContentRange.
+   */
+  public long[] parseRange(String rangeHeader,long length)
+    {
+    if (rangeHeader == null || length < 0)
+      {
+      return null;
+      }
+      
+    String value = rangeHeader.trim();
+    int equals = value.indexOf('=');
+    
+    if (equals < 0 || !value.substring(0, equals).trim().equalsIgnoreCase(RANGE_UNIT))
+      {
+      return null;
+      }
+      
+    String spec = value.substring(equals + 1);
+    int comma = spec.indexOf(',');
+    
+    if (comma >= 0)
+      {
+      spec = spec.substring(0, comma);
+      }
+    spec = spec.trim();
+    
+    int dash = spec.indexOf('-');
+    
+    if (dash < 0)
+      {
+      return null;
+      }
+      
+    long first = parseRangeNumber(spec.substring(0, dash));
+    long last  = parseRangeNumber(spec.substring(dash + 1));
+    
+    if (first == -2 || last == -2 || (first == -1 && last == -1))
+      {
+      return null;
+      }
+      
+    if (first == -1)
+      {
+      // Suffix form: the last bytes of the file, or the whole file if it is shorter.
+      if (last == 0 || length == 0)
+        {
+        return new long[0];
+        }
+      long start = length - last;
+      if (start < 0)
+        {
+        start = 0;
+        }
+      return new long[] {start, length - 1};
+      }
+      
+    if (last != -1 && last < first)
+      {
+      return null;
+      }
+      
+    if (first >= length)
+      {
+      return new long[0];
+      }
+      
+    long end = length - 1;
+    if (last != -1 && last < end)
+      {
+      end = last;
+      }
+    return new long[] {first, end};
     }
 
   public File getLocalFileFor(String request) throws IOException
@@ -347,6 +558,37 @@
       }
     }
     
+  /**
+   * Reads one side of a byte range. An empty side gives -1, and anything that is not a
+   * non-negative decimal number that fits in a long gives -2.
+   */
+  private long parseRangeNumber(String text)
+    {
+    text = text.trim();
+    
+    if (text.length() == 0)
+      {
+      return -1;
+      }
+    for (int loop=0;loop<text.length();loop++)
+      {
+      char c = text.charAt(loop);
+      if (c < '0' || c > '9')
+        {
+        return -2;
+        }
+      }
+    try
+      {
+      return Long.parseLong(text);
+      }
+    catch (NumberFormatException e)
+      {
+      // Too many digits to fit in a long.
+      return -2;
+      }
+    }
+    
   public long handlePostStream(XmlElement requestHeader,XmlElement streamHeader,InputStream stream)throws IOException
     {
 		String method = requestHeader.getElementByName("method").getValue();
